Each similar-houses test writes its expected list of names twice in one check, once as the expected order and once as the names to look for on the screen. The two copies have to be kept identical by hand. Each list should be stated once, with the check staying just as strict.

Both order checks compare `Arrays.asList` of some names with `shown` called on the same names. For the house for sale that is six names typed twice, for the house to let five longer ones typed twice. `shown` needs the names as a filter, and the assertion needs them as the order, so the duplication comes from splitting one question between the helper and its caller. A comment in the first test has to explain this double role, while the second test repeats the pattern without it.

Keeping the copies equal is more than a typing chore. If a name is added to the expected list only and the screen shows it, the check fails for no good reason, because `shown` has filtered it out. If a name is added to the filter only and the screen does not show it, the check passes and the reader believes something is covered that is not. I could put each list in a local array and pass it twice, but every test would still have to pair the two uses correctly. It is simpler for the helper to take the names once and make the comparison itself, so I turn `shown` into `assertShownInOrder`. The explanation of the double role moves there, and the opening comment, which refers to `shown`, has to follow the new name.

The strictness must not change. `retainAll` still runs on the texts from the decor view, so the screen's order and any repeats survive, and `assertEquals` still gets the expected names first. Take the names 文华苑 and 嘉绿苑. If the screen shows them in that order among other texts, both the present and the new form compare two equal lists and pass. If it shows 嘉绿苑 first, both compare [文华苑, 嘉绿苑] with [嘉绿苑, 文华苑] and fail. If 文华苑 appears twice, the filtered list has three entries and both fail.

No new case is needed, since the two tests exercise the helper themselves. What they must go on pinning down is the same names in the same order, six for sale and five to let, so I carry those over unchanged. A failure reports the same two lists, only with one more frame in the stack trace, and the calling line still shows which test it was.

@@ -1,7 +1,7 @@
 /*
  * Opens a house in the city set up by startedBeforeIn, follows the similar houses' more button,
  * and checks the full list, once for a house for sale and once for a house to let. In both tests
- * the list's order is read through shown. A row is then tapped, and the house id in its detail
+ * assertShownInOrder checks the list's order. A row is then tapped, and the house id in its detail
  * intent is checked before the detail is started and awaited.
  */
 package com.solradex.user.business.detail.ownhouse;
@@ -46,10 +46,7 @@
         assertEquals(SimilarHouseListActivity.class, similar.getClass());
         // The list's own: the home screen behind it shows that estate too.
         driver.waitForText(similar, "学院路小区");
-        // The expected names act as both the filter and the order: shown keeps only these names,
-        // in the order the screen shows them.
-        assertEquals(Arrays.asList("文华苑", "花园北苑", "嘉绿苑", "翠苑一区", "古荡新村", "学院路小区"),
-                shown(similar, "文华苑", "花园北苑", "嘉绿苑", "翠苑一区", "古荡新村", "学院路小区"));
+        assertShownInOrder(similar, "文华苑", "花园北苑", "嘉绿苑", "翠苑一区", "古荡新村", "学院路小区");
 
         Intent detail = driver.tapToOpen("古荡新村");
         assertEquals(HouseDetailActivity.class.getName(), detail.getComponent().getClassName());
@@ -69,8 +66,7 @@
         driver.start(driver.tapToOpen("文三新村 整租2室1厅"));
         Activity similar = driver.start(driver.tapToOpen(moreButton()));
         driver.waitForText(similar, "学院路小区 整租3室1厅");
-        assertEquals(Arrays.asList("文华苑 整租2室1厅", "翠苑一区 整租2室1厅", "嘉绿苑 整租2室1厅", "古荡新村 整租1室1厅", "学院路小区 整租3室1厅"),
-                shown(similar, "文华苑 整租2室1厅", "翠苑一区 整租2室1厅", "嘉绿苑 整租2室1厅", "古荡新村 整租1室1厅", "学院路小区 整租3室1厅"));
+        assertShownInOrder(similar, "文华苑 整租2室1厅", "翠苑一区 整租2室1厅", "嘉绿苑 整租2室1厅", "古荡新村 整租1室1厅", "学院路小区 整租3室1厅");
 
         Intent detail = driver.tapToOpen("古荡新村 整租1室1厅");
         // Houses to let carry their id in the same key_house_id extra as houses for sale.
@@ -87,12 +83,13 @@
         return AppDriver.find(R.id.similar_house_more_btn);
     }
 
-    /** The texts among names that the screen shows, in its order. */
-    private static List<String> shown(Activity activity, String... names) {
+    /** Checks that the screen shows each of names once, in the order given. */
+    private static void assertShownInOrder(Activity activity, String... names) {
+        List<String> expected = Arrays.asList(names);
         List<String> texts = AppDriver.texts(activity.getWindow().getDecorView());
-        // retainAll keeps the screen's order and any repeats, so a name shown twice would appear
-        // twice and fail the comparison.
-        texts.retainAll(Arrays.asList(names));
-        return texts;
+        // The names act as both the filter and the order: retainAll keeps only them, in the
+        // screen's order and with any repeats, so a name shown twice would fail the comparison.
+        texts.retainAll(expected);
+        assertEquals(expected, texts);
     }
 }
